When both GPS and network positioning are on, every live fix goes to the callback, so the reported position jumps between a precise satellite fix and a coarse network one. At start, and whenever a provider changes state, a cached GPS fix is sent however old it is, even if a newer network fix exists. Judge positions by age and accuracy instead: within half a minute, or the requested update interval for live use if longer, the more accurate wins; beyond that, the newer. Single-provider live delivery must not change. Report failure only when no position is at hand.

The listener's onLocationChanged passes whatever it gets straight to sendEvenLocation, and the comment there admits that every live fix is tagged as GPS whichever provider produced it. With both providers active, the callback therefore receives an interleaved stream in which a fix good to 8 metres can be followed by one good to 40, with nothing in the type to warn the consumer. On a map that looks like a marker hopping sideways and back.

The cached side has the opposite fault. startLocation asks for the last GPS fix and looks at the network cache only if the GPS one is null. The three provider callbacks do not look at the network at all: each re-sends the last known GPS fix, or a failure if there is none. Age plays no part in either place, so an hour-old satellite fix beats a network fix from seconds ago.

Both faults come from choosing by provider, or not choosing at all. So I want one comparison of two fixes, used by the live path and the cached path alike. A fix that is newer by more than a window wins whatever its accuracy, because the device may have moved; one that is older by more than the window loses; inside the window the smaller error radius wins, and on equal radii the newer does.

For the window I take 30 seconds. A walking person covers roughly forty metres in that time, which is about the error of a decent network fix, so beyond it a precise but old fix has lost its advantage. For live use the window must also respect the requested update interval: if updates are asked for every 60 seconds, a fixed 30 seconds would let a network fix cut in between two punctual GPS fixes. The live window is therefore the larger of the constant and getMinTime from the parameters, which the existing registration already hands over as the interval.

Take a start with both providers and an interval of one second. GPS reports at second 0 with accuracy 8, and network at second 5 with accuracy 40. Today both reach the callback. Under the new rule the gap of 5 seconds is inside the window and 40 is worse than 8, so the network fix is held back. If GPS then falls silent and network reports again at second 35, the gap is 35 seconds, more than 30, and that fix goes through. Losing the satellites delays the network takeover but does not block it.

Now take the start-up cache: a GPS fix an hour old with accuracy 10, and a network fix 20 seconds old with accuracy 35. The present code finds the GPS fix non-null and sends it. The new code sees that the network fix is newer by far more than 30 seconds and sends that. Had the GPS fix been only 30 seconds old, the two would be 10 seconds apart and GPS would still win on accuracy.

Live fixes from the same provider as the last delivered one must always pass. Accuracy naturally wavers within one provider, and filtering there would thin out the stream for callers who use GPS alone. With that exception a single-provider start gets the same live fixes as today. I also let the first live fix after a start through without comparing it to the cached one, since a consumer may be waiting for the first result that is not marked as cache.

That means remembering the last live fix that was delivered, and only that. A held-back fix must not replace it, or a run of coarse fixes would become its own yardstick. It has to be forgotten in stopLocation, which startLocation probably goes through before registering, though that order is worth checking. Otherwise a fix from an earlier session could hold back the first one of the next.

The remembered fix is useful in the provider callbacks as well. Suppose network has just delivered a live position and is then switched off. The network cache is no longer consulted, and the only cached candidate may be an old GPS fix. Letting the last live fix compete stops the callback from being thrown back to it. The visible consequence is that a provider change yields a failure only when there is neither a live fix nor a usable cached one, where today a missing GPS cache is enough. Such results keep their cache marking, because they are repeats.

I keep the condition that the network cache is read only when the network flag is set and the provider is enabled. Someone who asked for GPS alone should not start receiving network positions. The GPS cache is read unconditionally today, and I leave that as it is.

Time needs some care. getTime on a satellite fix and on a network fix may rest on different clocks, and if the device clock runs far behind, network fixes would look old for as long as the offset lasts. From API 17 a Location carries getElapsedRealtimeNanos, which is monotonic and shared by the providers, so I use it there and fall back to getTime on older versions. That needs the Build import. Accuracy has a trap too: getAccuracy returns 0 when no accuracy is present, which would look perfect, so a fix without one has to count as the worst possible.

An alternative is to stop registering the network provider once GPS delivers. That would mean removing and re-adding requests as reception comes and goes, and with one listener shared by both providers removeUpdates would cancel both. Filtering on arrival leaves the registration alone. Sending every fix and letting each consumer sort them is no better, since the live type does not tell the providers apart.

Nothing changes in how the presenter is obtained: the location factory constructs it without arguments and a test uses the static build method, and neither is touched. The one log line pair around the start-up cache becomes a single line naming the provider that was chosen, since the two-step lookup it described is gone. The comments that promise a re-sent GPS cache, and the summary at the top, have to follow the new behaviour.

Tests should pin both sides of the window: a coarse network fix 5 seconds after a good GPS fix is not delivered, and one 35 seconds after it is. They should also cover an interval above 30 seconds, a worse fix from the same provider still passing, a fix without accuracy losing inside the window, and the fresh network cache winning at start. Two more cases matter: a provider change with no GPS cache but an earlier live fix must succeed, and a restart must deliver its first live fix whatever came before. Test locations need both the wall time and the elapsed time set, or the comparison will see a gap of zero.

@@ -3,9 +3,10 @@
  * for the result callback. startLocation checks state, context and permission, then registers one
  * shared listener on the GPS and/or network provider as the LocationParam flags and provider
  * states allow. It can hand the manager to a GpsStatusImpl for satellite reports, and then emits
- * the last known fix at once, trying GPS before network. Later fixes arrive through the listener,
- * and provider status changes re-emit the cached GPS fix. stopLocation removes the listener and
- * clears the context; release also drops the satellite helper and the manager.
+ * the better of the last known GPS and network fixes at once, judged by age and accuracy. Later
+ * fixes arrive through the listener, which holds back a fix that is worse than a recent one from
+ * the other provider. Provider status changes re-emit the best fix at hand. stopLocation removes
+ * the listener and clears the context; release also drops the satellite helper and the manager.
  */
 package com.nordadex.ptt.model_location.presenter;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -29,6 +31,11 @@
  */
 
 public class GpsLocationPresenterImpl extends BaseLocationOptPresenter {
+    // Fixes no further apart in time than this are compared by accuracy; beyond it the newer wins.
+    private static final long FIX_WINDOW_MILLIS = 30 * 1000L;
+
+    // The last live fix passed on since the start; null until one arrives.
+    private Location lastLiveFix;
     private LocationManager locationManager;
     private MyLocationListener myLocationListener;
     private GpsStatusImpl gpsStatusImpl;
@@ -55,6 +62,12 @@
     class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isLiveFixWanted(location)) {
+                log("onLocationChanged: held back, provider:" + location.getProvider());
+                return;
+            }
+            // Only delivered fixes are remembered, so a held back one never becomes the yardstick.
+            lastLiveFix = location;
             // Every live fix is tagged as GPS, whichever provider produced it.
             sendEvenLocation(location, false);
         }
@@ -75,29 +88,23 @@
                 default:
                     break;
             }
-            // Re-sends the cached GPS fix marked as cache; when no cached fix exists, the callback
+            // Re-sends the best fix at hand marked as cache; when there is none, the callback
             // receives a failure result instead.
-            if (locationManager != null) {
-                sendEvenLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), true);
-            }
+            sendBestKnownFix();
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             checkPermission();
             log("onProviderEnabled: provider:" + provider);
-            if (locationManager != null) {
-                sendEvenLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), true);
-            }
+            sendBestKnownFix();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             checkPermission();
             log("onProviderDisabled: provider:" + provider);
-            if (locationManager != null) {
-                sendEvenLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), true);
-            }
+            sendBestKnownFix();
 
         }
     }
@@ -151,6 +158,85 @@
         }
     }
 
+    private void sendBestKnownFix() {
+        if (locationManager != null) {
+            sendEvenLocation(findBestKnownFix(getLiveWindowMillis()), true);
+        }
+    }
+
+    /**
+     * Picks the best of the last live fix, the cached GPS fix and, when network is wanted and
+     * enabled, the cached network fix. Returns null when none of them exists. The caller makes
+     * sure that locationManager is set.
+     */
+    private Location findBestKnownFix(long windowMillis) {
+        Location best = lastLiveFix;
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isBetterFix(gpsLocation, best, windowMillis)) {
+            best = gpsLocation;
+        }
+        if (locationParam.getLocationNetwork() == 1 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterFix(networkLocation, best, windowMillis)) {
+                best = networkLocation;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first live fix after a start and every fix from the provider that delivered the last
+     * one are passed on, so a start with a single provider loses nothing. Only a change of
+     * provider has to be an improvement.
+     */
+    private boolean isLiveFixWanted(Location location) {
+        if (lastLiveFix == null) return true;
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastLiveFix.getProvider())) return true;
+        return isBetterFix(location, lastLiveFix, getLiveWindowMillis());
+    }
+
+    /**
+     * With a long update interval the window grows to match it, so that the other provider does
+     * not cut in between two punctual fixes.
+     */
+    private long getLiveWindowMillis() {
+        return Math.max(FIX_WINDOW_MILLIS, locationParam.getMinTime());
+    }
+
+    /**
+     * A fix newer by more than the window wins whatever its accuracy, since the device may have
+     * moved, and one older by more than the window loses. Within the window the smaller error
+     * radius wins; on equal radii the newer fix does.
+     */
+    private boolean isBetterFix(Location candidate, Location current, long windowMillis) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long newerBy = getMillisBetween(current, candidate);
+        if (newerBy > windowMillis) return true;
+        if (newerBy < -windowMillis) return false;
+        float candidateRadius = getErrorRadius(candidate);
+        float currentRadius = getErrorRadius(current);
+        if (candidateRadius == currentRadius) return newerBy > 0;
+        return candidateRadius < currentRadius;
+    }
+
+    /**
+     * Uses the monotonic clock where the platform offers it, because the wall times of GPS and
+     * network fixes may come from different clocks.
+     */
+    private long getMillisBetween(Location from, Location to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    private float getErrorRadius(Location location) {
+        // getAccuracy returns 0 when the fix has no accuracy, which would look like a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public boolean hasSupportGps() {
         return hasSupportGps(this.locationManager);
     }
@@ -220,16 +306,11 @@
             gpsStatusImpl.registerGpsStatusEnable(this.locationManager);
             gpsStatusImpl.setSatelliteStatusCallback(satelliteCallback);
         }
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        log("startLocation==" + "request LastGPSLocation " + " isSucceed:" + (location != null));
-
-        // Falls back to the network cache only when network is wanted and enabled. The result,
-        // found or null, is emitted right away, so the caller gets an answer without waiting for a
-        // fresh fix.
-        if (location == null && hasNeedNetwork && hasProvideNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            log("startLocation==" + "request LastNetworkLocation " + " isSucceed:" + (location != null));
-        }
+        // The cached fix is chosen by age and accuracy, with the network cache considered only when
+        // network is wanted and enabled. The result, found or null, is emitted right away, so the
+        // caller gets an answer without waiting for a fresh fix.
+        Location location = findBestKnownFix(FIX_WINDOW_MILLIS);
+        log("startLocation==" + "request LastLocation " + " isSucceed:" + (location != null) + ",provider:" + (location != null ? location.getProvider() : "none"));
         sendEvenLocation(location, true);
         return new ResultEntity(0, "succeed");
     }
@@ -247,6 +328,8 @@
                 gpsStatusImpl.unRegisterGpsStatusClose(this.locationManager);
             }
         }
+        // Forgotten here so that the first live fix of the next start is always passed on.
+        lastLiveFix = null;
         setContext(null);
     }
 
